Looking up a send result only ever gives back the first row. The result query joins the send log to the accept row, so one ecare number and sequence can match several log rows, and every row after the first is silently dropped. Callers need a way to get all matching rows for a given ecare number and sequence. `getSendResult` must keep returning a single map, or null when nothing matches.

Today `getSendResult(String seq, int ecareNo)` prepares `resultQuery`, binds `ecareNo` to the first placeholder and `seq` to the second, and reads the result set with a single `if (rs.next())`. Its own comment says it is not a list and returns only the first row. The query joins `nvecaresendlog` to the accept row on ecare number, `result_seq` and customer key. If the log holds more than one entry for that key, which probably happens when a send is logged more than once, the join yields several rows. The caller then sees only whichever row the database returns first. There is no ORDER BY, so which error code comes back is not even predictable.

I could change `getSendResult` to loop. That would break its contract, though: callers and a test rely on it returning one map, or null when nothing matches. So I leave it as it is and add a companion, `getSendResults`, with the same arguments in the same order. It returns a `List<Map<String, String>>` holding one map per row, with the same keys `SEND_FG`, `SEND_CD` and `ERR_MSG`. `SEND_CD` still holds the `error_cd` column. I also considered pulling the row mapping into a shared private helper. That would touch the existing method for little gain, so the three `put` calls are simply repeated in the loop.

The new method binds the placeholders exactly as the old one does, with `ecareNo` first and `seq` second, and it uses `getResultQuery()`. That way a query swapped in through `setResultQuery` affects both methods alike. When no row matches, it returns an empty list instead of null, so callers can iterate without a check. This is a deliberate difference from the single-row method, and the comment in the new code states it. Cleanup follows the existing style: only the statement is closed in the finally block, as in `getSendResult`. The only other change needed is importing `java.util.List`. `ArrayList`, `HashMap` and `Map` are already imported.

Take ecare number 10 and sequence "S1", where the log holds two joined rows with error codes "E1" and "E2". `getSendResult("S1", 10)` returns one map whose `SEND_CD` is whichever of the two the database yields first. `getSendResults("S1", 10)` returns a list of two maps, one with "E1" and one with "E2", in result-set order. For sequence "S2" with no accept row, `getSendResult` returns null as before, and `getSendResults` returns an empty list.

A test should insert a case that yields two log rows for one accept row and assert that the list has size two, with both error codes present. It should not depend on their order. A second check should assert an empty list, not null, for a sequence with no match. It should also confirm that `getSendResult` still returns null for that sequence and a single map for the matching one.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,4 +111,32 @@
 
 		return ret;
 	}
+
+	/**
+	 * 결과조회 - 리스트(모든 행 반환)
+	 */
+	public List<Map<String, String>> getSendResults(String seq, int ecareNo) throws  SQLException{
+		List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
+		iPreparedStatement pstmt = null;
+		iResultSet rs = null;
+		try{
+			pstmt = con.prepareStatement(getResultQuery());
+			// Same binding as getSendResult: ecareNo fills the first placeholder and seq the second.
+			pstmt.setInt(1, ecareNo);
+			pstmt.setString(2, seq);
+			rs = pstmt.executeQuery();
+			// Every row is read in result-set order; with no rows an empty list is returned, never null.
+			while (rs.next()) {
+				Map<String, String> row = new HashMap<String, String>();
+				row.put("SEND_FG", rs.getString(1));
+				row.put("SEND_CD", rs.getString(2));
+				row.put("ERR_MSG", rs.getString(3));
+				ret.add(row);
+			}
+		}finally{
+			IOUtil.closeQuietly(pstmt);
+		}
+
+		return ret;
+	}
 }
